Account list rows are recycled, and a new bind does not always overwrite what the previous entry left on the row. If the relative time for the new entry comes out empty, the old entry's time stays on screen. If the adapter binds something that is not an account entry, the row keeps the previous entry stored for the "more" control, so a tap can share or delete the wrong article. A row that has never been bound also accepts taps.

Every bind should start from a clean row. The "more" control should only act on the entry bound most recently.

The row is a recycled list cell. The adapter creates it once with an account id and then calls bindView for whichever entry lands in that position. Most of bindView writes unconditionally: background, tag, title text and colour, image visibility, and both dividers. Two pieces of state, however, survive from one bind to the next. That matters because the same view moves between entries as the list scrolls.

The first is the time line. The code turns getCreateTime into a full date string, passes it through TimeUtil.parseNatureTime, and only calls tvTime.setText when the result is non-empty. The comment right there says so: "an empty result leaves the old text". Take a row first bound to entry A, whose time comes out as some non-empty phrase. It is then recycled for entry B, whose converted string yields an empty result. After the second bind the row shows B's title next to A's time. Nothing in the row hints that the time belongs to another article.

The second is the entry stored for the "more" control. bindView sets moreImageView's tag only inside the instanceof branch, and onClick casts that tag back unconditionally. If a bind arrives with an entity that is not a RalvonexAccountListInfoBo, the whole method is skipped. The tag still points at the previous article, so a tap on "more" shares that article, or for its owner offers to delete it. Before the very first bind the tag is null, and a tap ends in a NullPointerException, from getCreateUserId when a user is logged in or from getTitle in share otherwise. The header comment admits this by saying a bind must come before any tap, but the row itself does nothing to enforce it.

A quieter case concerns images. In any picture mode other than NONE, displayImage is called for the new URL, and the loader ties its task to the ImageView, so an older load for that view is replaced. In NONE mode the view is only hidden, and a load started for the previous entry keeps running into the invisible view. It does no visible harm right away, because the next bind in another mode shows the placeholder first. Still, it is work the row no longer needs.

The cleanest answer is to make bindView begin by clearing everything a bind can leave behind, then fill in the new entry. I'll put the clearing into one private resetView method. It sets the tag to null, disables the "more" container, empties the title and the time, cancels any pending image load for img through the ImageLoader's cancelDisplayTask, and drops the current drawable. After that, the non-matching-entity case is simply an early return, and the row is left blank rather than showing the previous article. The matching case re-enables the "more" container right after storing the tag.

I considered patching each spot separately. I could add an else branch that clears tvTime when the time is empty, and another that clears the tag when the entity type is wrong. That fixes today's two symptoms, but the next field someone adds to the row would need the same care, and bindView would keep growing. One reset at the top puts "what a fresh row looks like" in a single place. I'm also splitting the picture-mode branch and the time formatting into bindImage and bindTime. This is not just for neatness: it keeps bindView a short sequence of reset, store and fill steps, where a missed reset is easy to spot.

For the "more" control I prefer disabling moreView to adding a check at the top of onClick alone. A disabled clickable view does not dispatch its click, so an unbound row simply ignores taps. That also covers the window between initView and the first bind, which is why initView disables the container right after registering the listener. I still make onClick read the tag into an Object and leave the case early when it is not an account entry. Then nothing depends on every path toggling the enabled state in the right order. The cost is tiny, and the cast can no longer throw.

What stays as it is: the owner check against mConfiguration, the menu built from R.array.ralvonex_account_list_info_menu, the network check before the owner's share, the delete URL built from R.string.ty_account_delete_url plus the id, and everything in share including type 3, the null user and the empty summary. The placeholder-then-load order in the non-NONE branch is kept, and displayImage is still called with the same URL and options. Empty URLs still fall to showImageForEmptyUri as before. The background and divider styling still happen on every bind with an account entry.

One behavioural difference callers could notice is the non-matching entity. Today such a bind leaves the row looking exactly like the previous entry. From now on the title and time are blank, the image is cleared, and "more" is inert. The adapter builds these rows for account entries, so this should only ever show up as a blank row instead of a stale one, which is the point. Background and dividers are not touched by the reset, so the row keeps its last style rather than losing it.

Another difference is the time line for an entry whose relative wording is empty. It now shows nothing rather than a neighbour's time. I'm keeping tvTime visible with empty text rather than hiding it. Changing its visibility could shift the title or the "more" control in a layout I'd rather not disturb for this.

Edge cases worth walking through: an entry bound twice in a row gets reset and filled again with the same values, which is harmless. A row switched to picture mode NONE has its pending load cancelled and the view hidden, and any later non-NONE bind shows the placeholder again before loading. A tap on "more" after a bind with the wrong type does nothing, because the view is disabled. Even if something re-enabled it, onClick would see a null tag and leave the case.

Comments need to follow. The file header currently says bindView fills the views and that a bind must come before any tap. I'll rewrite those lines to describe the reset and the disabled-until-bound control. The onClick comment gets a note that the tag may be null, and the inline remark about the empty time result now says the previous text has already been cleared.

A test should bind an account entry with a non-empty time and then bind a second entry whose time converts to empty. It should assert that tvTime is empty, where today it would show the first entry's text. A second test should bind an entry, then bind a non-matching Entity. It should assert that moreImageView's tag is null and that the more container is disabled. Performing a click on it must open no dialog and start no share. A third test should confirm that a freshly constructed row reports the more container as disabled before any bind.

@@ -1,7 +1,10 @@
 /*
  * Shows one account list entry as a plain row with a title, an optional image, a creation time,
- * two dividers and a "more" control. bindView fills these views and stores the entry in
- * moreImageView's tag, which onClick reads, so a bind must come before any tap. The image appears
+ * two dividers and a "more" control. Every bindView first clears what a previous entry left on
+ * the row (stored entry, title, time and any image load still in flight) and then fills the views,
+ * storing the entry in moreImageView's tag, which onClick reads. The "more" control stays disabled
+ * until a bind with an account list entry has stored one, so taps on an unbound row do nothing.
+ * The image appears
  * only when the user's picture mode is not NONE. Tapping "more" shows a share/delete menu to the
  * logged-in creator and shares directly for everyone else. Shares from this row use type 3, the
  * entry's article link, an empty summary and no user.
@@ -79,6 +82,9 @@
         moreImageView = (ImageView) view.findViewById(R.id.more);
         moreView = view.findViewById(R.id.more_relative);
         moreView.setOnClickListener(this);
+        // Nothing is stored for the "more" control until the first bind, so it starts disabled and
+        // bindView enables it once an entry is in place.
+        moreView.setEnabled(false);
         divider = view.findViewById(R.id.divider);
         mImageLoader = ImageLoaderUtils.createImageLoader(mContext);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -98,9 +104,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.more_relative:
-                // The tag is the info object set by bindView; the owner menu appears only when the
-                // logged-in user's id equals its creator id.
-                final RalvonexAccountListInfoBo ralvonexAccountListInfoBo = (RalvonexAccountListInfoBo) moreImageView.getTag();
+                // The tag is the info object stored by the latest bind, or null after a bind with
+                // anything else; the owner menu appears only when the logged-in user's id equals its
+                // creator id.
+                Object tag = moreImageView.getTag();
+                if (!(tag instanceof RalvonexAccountListInfoBo)) {
+                    break;
+                }
+                final RalvonexAccountListInfoBo ralvonexAccountListInfoBo = (RalvonexAccountListInfoBo) tag;
                 if (LoginUserManager.isLogined(mConfiguration) && LoginUserManager.getLoginedUserId(mConfiguration) == ralvonexAccountListInfoBo.getCreateUserId()) {
                     SingleListDialog singleListDialog = new SingleListDialog(mContext);
                     singleListDialog.setCanceledOnTouchOutside(true);
@@ -136,38 +147,63 @@
 
     @Override
     public void bindView(Entity entity, int position) {
-        if (entity instanceof RalvonexAccountListInfoBo) {
-            RalvonexAccountListInfoBo ralvonexAccountListInfoBo = (RalvonexAccountListInfoBo) entity;
-            // The background is reapplied on every bind so each row follows the current style.
-            this.setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
-            moreImageView.setTag(ralvonexAccountListInfoBo);
-            tvTitle.setText(ralvonexAccountListInfoBo.getTitle());
-            tvTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-
-            // The user configuration must be a RalvonexUserConfiguration, or this cast throws.
-            RalvonexUserConfiguration userConfiguration = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(mContext);
-            // With picture mode NONE the image is removed from the layout entirely; in any other
-            // mode the placeholder is shown first, then the URL is loaded.
-            if (userConfiguration.getViewPicMode().equals(ViewPictureModeEnum.NONE)) {
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ty_default_image_med));
-                mImageLoader.displayImage(ralvonexAccountListInfoBo.getImgUrl(), img, option);
-            }
-            // The create time is read as epoch milliseconds and turned into relative wording; an
-            // empty result leaves the old text.
-            String timeStr = DateUtils.convertDateToFullString(new Date(ralvonexAccountListInfoBo.getCreateTime()));
-            timeStr = TimeUtil.parseNatureTime(timeStr);
-            if (!TextUtils.isEmpty(timeStr)) {
-                tvTime.setText(timeStr);
-            }
-            divider.setBackgroundResource(StyleUtils.getTyAccountDividerBg(mContext));
-            // The bottom divider is looked up by id on each bind instead of being kept in a field.
-            View bottom_divider = findViewById(R.id.dividerBottom);
-            bottom_divider.setBackgroundResource(StyleUtils.getTyAccountDividerBg(mContext));
-        }
-
+        // Rows are recycled, so every bind starts from a cleared row and only then fills in what
+        // this entry provides; anything other than an account list entry leaves the row blank.
+        resetView();
+        if (!(entity instanceof RalvonexAccountListInfoBo)) {
+            return;
+        }
+        RalvonexAccountListInfoBo ralvonexAccountListInfoBo = (RalvonexAccountListInfoBo) entity;
+        // The background is reapplied on every bind so each row follows the current style.
+        this.setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
+        moreImageView.setTag(ralvonexAccountListInfoBo);
+        moreView.setEnabled(true);
+        tvTitle.setText(ralvonexAccountListInfoBo.getTitle());
+        tvTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
+        bindImage(ralvonexAccountListInfoBo);
+        bindTime(ralvonexAccountListInfoBo);
+        divider.setBackgroundResource(StyleUtils.getTyAccountDividerBg(mContext));
+        // The bottom divider is looked up by id on each bind instead of being kept in a field.
+        View bottom_divider = findViewById(R.id.dividerBottom);
+        bottom_divider.setBackgroundResource(StyleUtils.getTyAccountDividerBg(mContext));
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this row: the stored entry, the title,
+     * the time and any image load still in flight. The "more" control stays disabled until a bind
+     * stores a new entry.
+     */
+    private void resetView() {
+        moreImageView.setTag(null);
+        moreView.setEnabled(false);
+        tvTitle.setText("");
+        tvTime.setText("");
+        mImageLoader.cancelDisplayTask(img);
+        img.setImageDrawable(null);
+    }
+
+    private void bindImage(RalvonexAccountListInfoBo ralvonexAccountListInfoBo) {
+        // The user configuration must be a RalvonexUserConfiguration, or this cast throws.
+        RalvonexUserConfiguration userConfiguration = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(mContext);
+        // With picture mode NONE the image is removed from the layout entirely; in any other
+        // mode the placeholder is shown first, then the URL is loaded.
+        if (userConfiguration.getViewPicMode().equals(ViewPictureModeEnum.NONE)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ty_default_image_med));
+        mImageLoader.displayImage(ralvonexAccountListInfoBo.getImgUrl(), img, option);
+    }
+
+    private void bindTime(RalvonexAccountListInfoBo ralvonexAccountListInfoBo) {
+        // The create time is read as epoch milliseconds and turned into relative wording; resetView
+        // has already cleared the previous text, so an empty result shows no time at all.
+        String timeStr = DateUtils.convertDateToFullString(new Date(ralvonexAccountListInfoBo.getCreateTime()));
+        timeStr = TimeUtil.parseNatureTime(timeStr);
+        if (!TextUtils.isEmpty(timeStr)) {
+            tvTime.setText(timeStr);
+        }
     }
 
     /**
